When the contact confirmation sheet opens without usable contacts, the crash says only that a required value was null. It does not show whether the arguments, the contacts entry or the entry's type is at fault. An empty contact list passes with no trace. Make each case recognisable from the crash message or logcat, without exposing contact data. Keep the exception type, and keep accepting empty lists.

readContacts folds several failures into one. It evaluates arguments?.getParcelableArrayList(...)?.toList() and hands the result to requireNotNull without a message. A null at any step of that chain therefore ends as the same IllegalArgumentException with the standard library's generic text, "Required value was null." The KDoc admits two causes, missing arguments and a missing key. There is a third: Bundle also returns null from getParcelableArrayList when the value under the key is null or is not an ArrayList. A crash report can only point at this function, not at the cause.

I split the check in two. The first requireNotNull covers arguments itself, and its message points to newInstance. The second covers the list, and its message depends on containsKey: either CONFIRM_CONTACTS_EXTRA is absent, in which case the keys that are present are printed, or it is there but holds null or something other than an ArrayList. Returning an empty list instead of throwing would hide a wrongly built fragment, so I keep the crash and the exception type. Only the message text differs for anyone who catches it.

An empty list is a different matter. ConfirmPaymentActivity passes action.contacts straight to newInstance, so an empty list there would reach this function as a valid value. It is not null, so today it is returned silently, although a sheet that asks about contacts makes little sense with none. I don't want to reject it, because that would turn a working call into a crash. A Log.w is enough: it leaves a trace and the list is still returned. It needs the android.util.Log import. The warning says that the title will name no contact, which follows from the title being built from these contacts.

Take a fragment built with its bare constructor, so that arguments is null. At present it fails with the generic text; afterwards it fails with "FennoFenFragment has no arguments, create it through newInstance". Now take a bundle whose only key is "OTHER". At present the text is the same generic one, while the new message says that CONFIRM_CONTACTS_EXTRA is missing and ends with "present keys: [OTHER]". A list of two contacts comes back as before, with nothing logged. The messages are built in lambdas, so this normal path does not pay for them.

The contacts are personal data, so neither the messages nor the warning may contain names or other values. Key names are safe, and I state that rule in the KDoc so that a later change does not print the whole bundle. The KDoc also has to mention the third cause and the warning. Tests should pin down the exception type together with a distinguishing part of the message for null arguments, an absent key and a value of the wrong type, such as a String under the key. One more test should check that an empty list does not throw and produces a single warning.

@@ -9,6 +9,7 @@
 package app.fennofen.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,29 @@
     private val viewConfig = IdleViewModel.instance
 
     /**
-     * requireNotNull throws IllegalArgumentException when arguments are missing or lack the key,
-     * so a fragment created without newInstance crashes in onViewCreated.
+     * requireNotNull throws IllegalArgumentException when arguments are missing, lack the key or
+     * hold no ArrayList under it, so a fragment created without newInstance crashes in
+     * onViewCreated. The message tells these cases apart. An empty list is accepted but logged.
+     * Messages may contain key names only, never contact data.
      */
-    private fun readContacts(): List<Contact.RemoteAldefenContact> = requireNotNull(
-        arguments?.getParcelableArrayList<Contact.RemoteAldefenContact>("CONFIRM_CONTACTS_EXTRA")?.toList()
-    )
+    private fun readContacts(): List<Contact.RemoteAldefenContact> {
+        val args = requireNotNull(arguments) {
+            "FennoFenFragment has no arguments, create it through newInstance"
+        }
+        val contacts = requireNotNull(
+            args.getParcelableArrayList<Contact.RemoteAldefenContact>("CONFIRM_CONTACTS_EXTRA")?.toList()
+        ) {
+            if (args.containsKey("CONFIRM_CONTACTS_EXTRA")) {
+                "FennoFenFragment argument CONFIRM_CONTACTS_EXTRA is null or not an ArrayList"
+            } else {
+                "FennoFenFragment argument CONFIRM_CONTACTS_EXTRA is missing, present keys: ${args.keySet()}"
+            }
+        }
+        if (contacts.isEmpty()) {
+            Log.w("FennoFenFragment", "CONFIRM_CONTACTS_EXTRA is empty, the title will name no contact")
+        }
+        return contacts
+    }
 
     override fun render(viewState: ContactsViewState) = Unit
     override fun createBinding(
